When the SSDP device test fails, it explains little. A failure on a live socket is dropped silently and leaves only a bare timeout. A search that gets no answer fails with a null message. Both failures should say what went wrong and show what the group traffic contained.

The listener thread in listen() catches every exception from receive and drops it under the comment "closed". Closing by tearDown is the expected case, but the same catch also swallows any real receive failure while the socket is still open. When that happens, waitFor for the alive NOTIFY times out and prints only the datagrams heard so far, which gives no hint why nothing more arrived. In the first test, search() returns null after 5 s without an answer. The check then becomes assertTrue(text, text != null && ...), so its message is the null text itself, and the failure carries no useful message.

For the listener, a failure should become a line of its own in heard, but only while the socket is still open, so the close in tearDown stays silent. If receive kept failing the same way, a line per attempt would flood the CopyOnWriteArrayList in a tight loop. So I keep the last failure text in a local inside the lambda and add a line only when the text changes. A repeating error then gives one line, for example "receive failed: java.net.SocketException: ...". The existing predicates cannot match such a line: alive needs a line starting with "NOTIFY * HTTP/1.1", and byebye needs "ssdp:byebye" together with "::upnp:rootdevice". So it only ever shows up in messages that print the heard list, such as "timed out waiting for ... in [...]".

For the search, I split the check. A first assertion fails when text is null, with the message "no answer to the M-SEARCH within 5 s; heard on the group: " followed by the heard list. That shows whether the device was announcing at all. The second assertion keeps the same conditions as before, startsWith "HTTP/1.1 200 OK" and contains the device location, with the text as its message. No check becomes looser.

Take a device that never answers. Today the first test fails with an AssertionError whose message is null. Afterwards it reads "no answer to the M-SEARCH within 5 s; heard on the group: [NOTIFY * HTTP/1.1 ...]". When the answer is present and correct, both forms pass the same way. The assertNull after byebye already prints any unexpected answer, so it stays as it is.

@@ -132,7 +132,10 @@
 			// The buffer is reused for every packet; each packet is copied into a String before
 			// the next receive overwrites it.
 			byte[] buf = new byte[2048];
-			// tearDown closing the socket makes receive throw; the exception is swallowed and this
+			// The last failure recorded, so that a receive that keeps failing the same way adds one
+			// line and not one per attempt.
+			String failed = null;
+			// tearDown closing the socket makes receive throw; that exception is swallowed and this
 			// check then ends the loop.
 			while (!socket.isClosed()) {
 				try {
@@ -140,7 +143,12 @@
 					socket.receive(p);
 					heard.add(new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8));
 				} catch (Exception e) {
-					// closed
+					// Any failure while the socket is still open is kept as a line of its own, so a
+					// timed-out wait shows why nothing more was heard.
+					if (!socket.isClosed() && !e.toString().equals(failed)) {
+						failed = e.toString();
+						heard.add("receive failed: " + failed);
+					}
 				}
 			}
 		});
@@ -160,9 +168,10 @@
 				&& p.contains("uuid:11111111-2222-3333-4444-555555555555::" + SERVICE) && p.contains("max-age=1"));
 
 		String text = search();
+		assertTrue("no answer to the M-SEARCH within 5 s; heard on the group: " + heard, text != null);
 		// The answer comes back by unicast to the searcher's port and must carry the same location
 		// that the device reports.
-		assertTrue(text, text != null && text.startsWith("HTTP/1.1 200 OK") && text.contains(device.getLocation()));
+		assertTrue(text, text.startsWith("HTTP/1.1 200 OK") && text.contains(device.getLocation()));
 
 		device.stop();
 		// Byebye is matched on the root device USN ("...::upnp:rootdevice"), not the service USN.
